Once a request goes out through the direct HTTP manager, nothing can stop it. A download screen that the user leaves, or a lookup that is no longer needed, still runs to its end. Callers should be able to cancel pending or running requests for a given address.

Both `get` and `post` build a request and hand it to `client.newCall(request).enqueue(...)`, and then drop the `Call`. The `ResultCallback` interface never exposes it before completion. So once a request is queued, no caller can abort it. Every call will later reach `onSuccess` or `onFailure`, even when the screen or flow that started it has gone. The only way in is the public `client` field, which one view model already reads. That is an awkward back door, not an option.

I want a single `cancel(String url)` on the manager. It finds calls through `client.dispatcher()`, checking both `queuedCalls()` and `runningCalls()`, and cancels each one whose request URL matches. I could change `get` and `post` to return the `Call` or to set a tag. But that changes the signatures callers compile against, or touches both methods and every future one. Matching on the URL needs no change to how requests are built. I compare through `HttpUrl.parse(url)` and `call.request().url()` instead of raw strings, because OkHttp normalises the URL it stores. So the same address written slightly differently still matches. This needs one new import, `okhttp3.HttpUrl`.

Edge cases. A null or unparseable address returns 0 and touches nothing. I guard null before parsing because newer OkHttp rejects a null receiver. A `post` or `get` whose builder threw already went to `onFailure` and never reached the dispatcher, so there is nothing to cancel. A cancelled call probably still reports through the existing `onFailure` path with OkHttp's IOException. Callers therefore keep the contract that every request ends in exactly one callback, and may want to ignore that failure. The method returns how many calls it cancelled, so a caller or a test can tell whether anything was in flight. A test should enqueue a `get` to a slow local server, call `cancel` with the same address, and check that the return value is 1 and that `onFailure` fires.

For example, `cancel("not a url")` gives 0 because the parse yields null. Today there is no such call at all. After a `get` to some address is queued, `cancel` with that same address cancels it and returns 1. A second `cancel` with the same address can still return 1, since the dispatcher holds the call until it finishes.

@@ -17,6 +17,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.OkHttpClient;
@@ -156,6 +157,27 @@
         });
     }
 
+    public int cancel(String url) {
+        HttpUrl target = url == null ? null : HttpUrl.parse(url);
+        if (target == null) {
+            return 0;
+        }
+        int canceled = 0;
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (target.equals(call.request().url())) {
+                call.cancel();
+                canceled++;
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (target.equals(call.request().url())) {
+                call.cancel();
+                canceled++;
+            }
+        }
+        return canceled;
+    }
+
     public interface ResultCallback {
 
         void onSuccess(Call call, Response response, String res);
